Reservation rows leave the avatar circle empty while the customer's picture is loading, and it stays empty when the customer has no picture or the picture fails to load. In a list where several customers lack pictures, those rows look broken and are harder to tell apart at a glance.

Show a stand-in avatar in those cases: the first letter of the username, in upper case, on a coloured background. The same username should always get the same colour. A blank username should get just the coloured background. Customers whose picture loads should still end up with that picture. Screens that use the list should need no changes.

In onBindViewHolder the avatar is a single Glide chain: load model.avatar, then go into viewHolder.image. The request carries no placeholder and no error drawable. Glide therefore has nothing to put in the view while it fetches, and nothing to put there when the load fails or model.avatar is null. In each of those states it sets an empty drawable, so the circle is blank. The username sits in the same model and is already bound one line earlier, so the row has what it needs to show something useful.

A static silhouette would be the smallest remedy, but it needs a new drawable resource and would make every customer without a picture look alike. A letter drawn from the username keeps the rows distinguishable and needs nothing outside this class. I also considered laying a TextView over the image, but that means changing the row layout and toggling visibility from Glide callbacks. Handing Glide one drawable for both states leaves the timing to Glide, including on recycled rows, because every bind starts a new request with its own placeholder.

The drawable has to be a BitmapDrawable with a real size, because CircleImageView paints from a bitmap. I draw a 128 by 128 pixel square, fill it with a colour and centre the letter at half that size. There is no need to draw a circle, since the view already crops to one. I pass the drawable through RequestOptions and apply, which works across Glide 4 releases, whereas calling placeholder directly on the request builder only works in later ones. This assumes the project is on Glide 4, which is probably so but should be checked against the build file. No separate fallback drawable is needed for a null model, because Glide uses the error drawable when no fallback is set.

Take a reservation with username "Sara" and a null avatar. At present the name reads "Sara" and the circle is empty. With the change, the hash of "Sara" is 2569501, which modulo five colours gives index 1, so the circle shows a white "S" on the second colour in the array, on every bind and in every session. If the same customer has a working picture, the "S" is there only until the picture arrives, and then the picture replaces it.

The username needs some care. It may be null, so the helper accepts a nullable CharSequence, which is also what the text setter takes. It may be blank or padded, so I trim it first: a username of three spaces becomes an empty string, whose hash of 0 selects the first colour, and no letter is drawn. I read the first code point rather than the first Char, so that a name beginning with an emoji is not cut in the middle of a surrogate pair. Hash codes can be negative, so I clear the sign bit before taking the remainder; otherwise the array index could be negative. The colour follows the exact trimmed name, so "Sara" and "sara" share a letter but may differ in colour, which is acceptable.

The cost is one small bitmap per bind, 64 KB at four bytes per pixel, even when the picture turns out to be in Glide's memory cache. For a list of reservations I accept that rather than add a store of drawn letters that would need its own upkeep. The constructor stays as it is, so OrdersFragment and ProviderHomeFragment, which both build this adapter with the same row layout, get the new avatars without any change. The description at the top should mention the stand-in too, since it explains how a row is filled.

A test should bind a row with a null avatar and check that the image view ends up with a drawable, and do the same with an avatar that fails to load. It should also check that a loadable avatar replaces the letter. Binding the same username twice should give identical pixels, and null, blank and emoji usernames should bind without throwing.

@@ -2,11 +2,17 @@
  * Shows a list of ProviderReservationModel rows. onCreateViewHolder inflates the layout passed in
  * as layoutId and wraps it in ViewHolder, which looks up its views once. onBindViewHolder then
  * fills those views from data at the given position and forwards whole-row taps to
- * onItemClickListener with that position.
+ * onItemClickListener with that position. While an avatar loads, or when there is none to show,
+ * the row displays the first letter of the username on a coloured background instead.
  */
 package com.brareto.hireshot.ui.controllers
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +22,7 @@
 import com.brareto.hireshot.ui.base.ParentRecyclerAdapter
 import com.brareto.hireshot.ui.base.ParentRecyclerViewHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import de.hdodenhof.circleimageview.CircleImageView
 
 class ProviderReservationAdapter(context: Context, data: MutableList<ProviderReservationModel>,
@@ -35,6 +42,34 @@
         get() = currentTextColor
         set(v) = setTextColor(v)
 
+    // Backgrounds for the letter avatars, all dark enough for a white letter.
+    private val avatarColors = intArrayOf(0xFF00796B.toInt(), 0xFF3949AB.toInt(),
+        0xFFC2185B.toInt(), 0xFF5D4037.toInt(), 0xFF455A64.toInt())
+    private val avatarSize = 128
+
+    /**
+     * Draws the first letter of username on a colour that is always the same for that username.
+     * A blank username gives the colour alone. The result is square; CircleImageView crops it.
+     */
+    private fun initialAvatar(username: CharSequence?): BitmapDrawable {
+        val name = username?.toString().orEmpty().trim()
+        val bitmap = Bitmap.createBitmap(avatarSize, avatarSize, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Clearing the sign bit keeps the index valid for negative hash codes.
+        canvas.drawColor(avatarColors[(name.hashCode() and Int.MAX_VALUE) % avatarColors.size])
+        if (name.isNotEmpty()) {
+            val initial = String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+            val centre = avatarSize / 2f
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.WHITE
+            paint.textSize = centre
+            paint.textAlign = Paint.Align.CENTER
+            // drawText takes the baseline, so shift it to centre the letter vertically.
+            canvas.drawText(initial, centre, centre - (paint.ascent() + paint.descent()) / 2, paint)
+        }
+        return BitmapDrawable(mcontext.resources, bitmap)
+    }
+
     inner class ViewHolder(itemView: View) : ParentRecyclerViewHolder(itemView) {
         internal var name = itemView.findViewById<TextView>(R.id.name)
         internal var image = itemView.findViewById<CircleImageView>(R.id.image)
@@ -47,7 +82,11 @@
         val viewHolder = holder as ViewHolder
         val model = data[position]
         viewHolder.name!!.text = model.username
-        Glide.with(mcontext).load(model.avatar).into(viewHolder.image)
+        val letterAvatar = initialAvatar(model.username)
+        Glide.with(mcontext)
+            .load(model.avatar)
+            .apply(RequestOptions().placeholder(letterAvatar).error(letterAvatar))
+            .into(viewHolder.image)
         viewHolder.time.text = model.created
         viewHolder.date.text = model.date
         // The number gets a leading colon, so number 7 displays as ":7" and a null number shows as
